The search-closing click handler takes an integer action code but only two codes mean anything: the back button's and the scrim's. Any other value is accepted without complaint and quietly treated like the scrim, so a wrong or mistyped code closes search without clearing the back button's background and nobody notices. Unknown codes should be rejected when the listener is created, with a clear message naming the bad value. The two valid codes should be spelled out as named values instead of bare numbers. Behaviour for the two existing codes must stay exactly as it is.

The listener stores an `action` int and a `SearchActivity`, and `onClick` switches on the action. `case 0` clears the background of `searchBack`, builds the version-dependent helper from the window and an `e9.c_2` around `searchView`, calls `t()` on it and then `finishAfterTransition()`. The `default` branch does the same work without the background step. In the activity the back button gets action 0 and the scrim gets action 1, so those are the only two meanings the class supports.

The weakness is the `default` label. It does not stand for "the scrim". It stands for "anything that isn't 0". Passing 2, -1 or any other number compiles, constructs and, on click, runs the scrim path. So `new SearchExitClickListener(activity, 2)` currently closes search on click. It calls `t()` and `finishAfterTransition()` but skips `setBackground(null)` on `searchBack`. That is a silent misroute, and it would only show up as a visual glitch during the exit transition. The constructor does nothing with `i` beyond storing it, so nothing catches the mistake early.

I want the failure at construction time, where the wrong value is written, not at click time, which may never happen in testing. So the constructor checks the code against the two known values and throws `IllegalArgumentException` with the message "Unknown search exit action: " followed by the value. After the change, `new SearchExitClickListener(activity, 2)` throws immediately. `new SearchExitClickListener(activity, 0)` and `new SearchExitClickListener(activity, 1)` construct exactly as before.

To make the valid codes readable, I introduce `ACTION_SEARCH_BACK = 0` and `ACTION_SCRIM = 1` as public static final ints. They are compile-time constants with the same values the activity already passes, so its `SearchExitClickListener(this, 0)` and `SearchExitClickListener(this, 1)` calls keep compiling and behave identically. Migrating the activity to the names is optional and lives elsewhere. The `action` field and the constructor signature stay as they are, so nothing that reads or builds the listener breaks.

In `onClick` the switch gets explicit labels: `case ACTION_SEARCH_BACK` for the path that clears the background, and `case ACTION_SCRIM` for what used to be `default`. The scrim branch body is untouched, including the `defaultCode2` read and the null check. A new `default` throws `IllegalStateException` with the same message. After constructor validation it is unreachable through normal construction, but it keeps the switch honest. A third code added later without a branch fails loudly instead of falling into the scrim path. I prefer this to leaving `default` as the scrim branch, because that would keep the exact fall-through the validation is meant to remove. The comment above the switch says "every other code skips that step". That becomes false, so I rewrite it to say that action 0 is the back button clearing the background and action 1 is the scrim skipping it.

I considered only validating in `onClick`. A bad listener attached to a rarely tapped view would then sit unnoticed until someone taps it, and the activity has no reason to handle an exception from a click. Constructor validation makes the error appear as soon as `onCreate` wires things up. The order inside the valid branches does not change: background clear where it applied, then `t()`, then `finishAfterTransition()`.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends with the value. A click on an action-0 listener still nulls the `searchBack` background before finishing. A click on an action-1 listener leaves that background alone and still finishes.

@@ -16,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchExitClickListener implements View.OnClickListener {
+    /** Action code for the search back button: clears its background before closing. */
+    public static final int ACTION_SEARCH_BACK = 0;
+    /** Action code for the scrim behind the search view: closes without touching searchBack. */
+    public static final int ACTION_SCRIM = 1;
+
     public final int action;
     public final SearchActivity activity;
 
     public SearchExitClickListener(SearchActivity activity, int i) {
+        if (i != ACTION_SEARCH_BACK && i != ACTION_SCRIM) {
+            throw new IllegalArgumentException("Unknown search exit action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -29,9 +37,9 @@
         int i = this.action;
         SearchActivity searchActivity = this.activity;
         switch (i) {
-            // Only action 0 first clears the searchBack background; every other code skips that
-            // step and otherwise does the same.
-            case 0:
+            // Action 0 (the search back button) first clears the searchBack background; action 1
+            // (the scrim) skips that step and otherwise does the same.
+            case ACTION_SEARCH_BACK:
                 int defaultCode = SearchActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 searchActivity.getBinding().searchBack.setBackground(null);
@@ -44,7 +52,7 @@
                 // starts.
                 searchActivity.finishAfterTransition();
                 return;
-            default:
+            case ACTION_SCRIM:
                 int defaultCode2 = SearchActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Window window2 = searchActivity.getWindow();
@@ -54,6 +62,8 @@
                 (sdkInt2 >= 30 ? new m0.h2_2(window2, keyboardController2) : sdkInt2 >= 26 ? new m0.g2_2(window2, keyboardController2) : sdkInt2 >= 23 ? new m0.f2(window2, keyboardController2) : new m0.e2_2(window2, keyboardController2)).t();
                 searchActivity.finishAfterTransition();
                 return;
+            default:
+                throw new IllegalStateException("Unknown search exit action: " + i);
         }
     }
 }
